The keyboard modifier is fixed to Ctrl. Every modifier check tests the control bit, and detecting the modifier key itself only recognises VK_CONTROL. A device or build where Alt, Meta or Shift should act as the keyboard key cannot use this implementation without changing its code.

The caller that registers the keyboard support should be able to pick which single modifier acts as the keyboard key. The modifier check, the close-key handling and modifier-key detection should all follow that choice. Existing callers that register without a choice must keep exactly today's Ctrl behaviour. A modifier that cannot work should be refused up front.

Today the class hardwires Ctrl in two separate places that have to agree. getKeyboardKeyModifier returns KeyEvent.CTRL_MASK, and isKeyboardKeyModifier masks against that value. isKeyboardKey compares the key code directly against KeyEvent.VK_CONTROL. Nothing ties these two facts together, so the mask and the key code could drift apart if someone edits one of them. There is also no way to register the implementation with another modifier, because the only construction path is the no-argument initialize() calling a private no-argument constructor.

closeRequested depends on the modifier through hasKeyboardKeyModifier. When a close key (VK_HOME, 61441 or 65482) is pressed with the modifier held, it calls dd.CJB(), consumes the event and returns false. Without the modifier it calls dd.sjB() and returns true. Making the modifier selectable therefore changes which chord is swallowed, but it does not change the structure of that method. Only the comment that uses Ctrl as its example needs to mention that Ctrl is now just the default.

I want the choice made once, at registration, and stored in the instance. The instance is the only one ever made, and the rest of the program reaches it through the h interface. A mutable setter would let the behaviour change under code that already holds the instance. A system property would pull configuration from outside the class. An argument to initialize keeps the decision with whoever registers the keyboard support. So I add initialize(int) taking a modifier mask. The existing initialize() delegates to it with a default of KeyEvent.CTRL_MASK, and its result stays the same: true on success, false only when tib throws ClassNotFoundException. Both test files call initialize() and assert true, and that still holds.

The mask and the key code must stay in step. So initialize(int) resolves the key code from the mask through one small mapping: CTRL_MASK to VK_CONTROL, ALT_MASK to VK_ALT, META_MASK to VK_META and SHIFT_MASK to VK_SHIFT. The constructor receives both values and stores them in final fields. getKeyboardKeyModifier returns the stored mask and isKeyboardKey compares against the stored key code. Those are the only two readers, so every other check follows automatically. isKeyboardKeyModifier already goes through getKeyboardKeyModifier, and hasKeyboardKeyModifier goes through isKeyboardKeyModifier.

Anything outside those four masks is refused. That includes a combined mask such as CTRL_MASK|ALT_MASK, zero, and ALT_GRAPH_MASK. A combined mask would make isKeyboardKeyModifier true when either bit is set, which is not one modifier, and there is no single key code for isKeyboardKey to match. Zero would make isKeyboardKeyModifier always false. For these the mapping returns KeyEvent.VK_UNDEFINED, and initialize(int) throws IllegalArgumentException before anything is constructed or passed to tib, so nothing half-configured gets registered. I prefer throwing to returning false here. False already means one specific thing, ClassNotFoundException from tib, and a bad mask is a programming error in the caller rather than a platform condition. The switch can use the KeyEvent mask constants as case labels because they are compile-time constants inherited from InputEvent.

Here is one example under the default. A KEY_PRESSED of VK_HOME with modifiers CTRL_MASK|SHIFT_MASK gives (CTRL_MASK|SHIFT_MASK) & CTRL_MASK = CTRL_MASK, which is not zero. So hasKeyboardKeyModifier is true and closeRequested consumes the event and returns false, exactly as now. The same press with SHIFT_MASK alone gives 0, so dd.sjB() runs and the method returns true, also as now.

Now the same presses after initialize(KeyEvent.ALT_MASK). VK_HOME with CTRL_MASK|SHIFT_MASK gives (CTRL_MASK|SHIFT_MASK) & ALT_MASK = 0, so it is treated as an ordinary close request and returns true. VK_HOME with ALT_MASK is consumed and returns false. isKeyboardKey on a press of VK_ALT is true, and on VK_CONTROL it is false. Under today's lines those last two answers are reversed, because the code only knows Ctrl.

A couple of edges need care. The dd.aKB(e) branch at the top of closeRequested never looks at the modifier, so the choice does not affect it. The comment there already says the key code and modifier are never checked, and that stays true. With SHIFT_MASK chosen, a Shift+Home press is swallowed. That follows directly from the choice, and I do not treat it specially. hasKeyboard still returns false and getKeyboardGlyph is untouched, since neither depends on the modifier.

Several comments become false and need fixing. The class header says the modifier is fixed to CTRL_MASK. The javadoc of initialize() says it is the only place an instance is made, which is no longer literally true, so I move that statement onto the new overload's documentation and phrase it for both methods. The example comment in isKeyboardKeyModifier only holds for the default Ctrl choice, so I qualify it. The comment in isKeyboardKey names Ctrl specifically, so I reword it to the configured modifier key, with Ctrl as the default. The example comment at the end of closeRequested gets the same qualification.

I also add a named constant for the default mask. Then initialize() reads as "register with the default" rather than repeating KeyEvent.CTRL_MASK in a second place, and the header comment can point at a single source of the default.

A test should pin down several things. initialize() still returns true and getKeyboardKeyModifier still yields CTRL_MASK. initialize(KeyEvent.ALT_MASK) returns true, and afterwards isKeyboardKeyModifier(ALT_MASK) is true while isKeyboardKeyModifier(CTRL_MASK) is false. isKeyboardKey matches a VK_ALT press and not VK_CONTROL. initialize(KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK) and initialize(0) throw IllegalArgumentException. The instance under test probably has to be fetched back through the registry that tib fills, which still has to be checked. The existing tests already rely on registration succeeding, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Keyboard support for the platform: initialize() makes the only instance and registers it through
- * f.getInstance().tib, and other code then calls it through the h interface. The modifier is fixed
- * to CTRL_MASK, so hasKeyboardKeyModifier and isKeyboardKeyModifier both test the control bit.
+ * f.getInstance().tib, and other code then calls it through the h interface. The modifier is chosen
+ * when the instance is registered and defaults to CTRL_MASK; hasKeyboardKeyModifier and
+ * isKeyboardKeyModifier both test the chosen bit, and isKeyboardKey tests the matching key code.
  * closeRequested builds on that test to decide whether a press of a close key closes the view or
  * is swallowed.
  */
@@ -16,21 +17,63 @@
 public class KeyboardImpl implements h {
     private static final String KEYBOARD_FONT_GLYPH_VALUE = "\uF808";
 
+    /** Modifier mask used as the keyboard modifier when none is given to initialize. */
+    private static final int DEFAULT_KEYBOARD_KEY_MODIFIER = KeyEvent.CTRL_MASK;
+
+    private final int keyboardKeyModifier;
+    private final int keyboardKeyCode;
+
     /**
-     * Returns false only when tib throws ClassNotFoundException; the constructor is private, so
-     * this is the only place an instance is made.
+     * Registers an instance that uses the default Ctrl modifier. Returns false only when tib
+     * throws ClassNotFoundException.
      */
     public static boolean initialize() {
+        return initialize(DEFAULT_KEYBOARD_KEY_MODIFIER);
+    }
+
+    /**
+     * Registers an instance that uses the given modifier mask as the keyboard modifier. The mask
+     * must be exactly one of CTRL_MASK, ALT_MASK, META_MASK or SHIFT_MASK; anything else throws
+     * IllegalArgumentException and nothing is registered. Returns false only when tib throws
+     * ClassNotFoundException; the constructor is private, so the initialize methods are the only
+     * places an instance is made.
+     */
+    public static boolean initialize(int keyboardKeyModifier) {
+        int keyCode = keyCodeForModifier(keyboardKeyModifier);
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported keyboard key modifier: " + keyboardKeyModifier);
+        }
         try {
             //register this implementation as the default
-            f.getInstance().tib(new KeyboardImpl());
+            f.getInstance().tib(new KeyboardImpl(keyboardKeyModifier, keyCode));
         } catch (ClassNotFoundException e) {
             return false;
         }
         return true;
     }
 
-    private KeyboardImpl() {
+    private KeyboardImpl(int keyboardKeyModifier, int keyboardKeyCode) {
+        this.keyboardKeyModifier = keyboardKeyModifier;
+        this.keyboardKeyCode = keyboardKeyCode;
+    }
+
+    /**
+     * Maps a single modifier mask to the key code of the key that sets it, or VK_UNDEFINED when
+     * the mask cannot serve as the keyboard modifier.
+     */
+    private static int keyCodeForModifier(int modifier) {
+        switch (modifier) {
+            case KeyEvent.CTRL_MASK:
+                return KeyEvent.VK_CONTROL;
+            case KeyEvent.ALT_MASK:
+                return KeyEvent.VK_ALT;
+            case KeyEvent.META_MASK:
+                return KeyEvent.VK_META;
+            case KeyEvent.SHIFT_MASK:
+                return KeyEvent.VK_SHIFT;
+            default:
+                return KeyEvent.VK_UNDEFINED;
+        }
     }
 
     /**
@@ -68,8 +111,8 @@
             }
         }
 
-        // For example, a KEY_PRESSED of VK_HOME without Ctrl returns true, while its KEY_RELEASED
-        // returns false.
+        // For example, with the default Ctrl modifier a KEY_PRESSED of VK_HOME without Ctrl returns
+        // true, while its KEY_RELEASED returns false.
         return ((eID == KeyEvent.KEY_PRESSED) && isCloseKey);
     }
 
@@ -81,14 +124,15 @@
     }
 
     public boolean isKeyboardKeyModifier(int modifiers) {
-        // CTRL_MASK|SHIFT_MASK gives true; SHIFT_MASK alone gives 0 and false.
+        // With the default Ctrl modifier, CTRL_MASK|SHIFT_MASK gives true; SHIFT_MASK alone gives 0
+        // and false.
         return ((modifiers & getKeyboardKeyModifier()) != 0);
     }
 
     public boolean isKeyboardKey(KeyEvent e) {
-        // Tests the key code, so it matches a press of Ctrl itself rather than Ctrl held with
-        // another key.
-        return (e.getKeyCode() == KeyEvent.VK_CONTROL);
+        // Tests the key code, so it matches a press of the modifier key itself (VK_CONTROL by
+        // default) rather than the modifier held with another key.
+        return (e.getKeyCode() == keyboardKeyCode);
     }
 
     public String getKeyboardGlyph()
@@ -98,6 +142,6 @@
 
     public int getKeyboardKeyModifier()
     {
-        return KeyEvent.CTRL_MASK;
+        return keyboardKeyModifier;
     }
 }
